The Sibyl opponent's panel picks its quote at random every time the panel is built. The same opponent can therefore show a different quote each time its panel is rebuilt while the player browses. The flavour text for one opponent should stay put: draw the quote once for the opponent and show that same quote in every panel built for it. The random choice across opponents should remain, with each of the three quotes equally likely. The quote texts and their line breaks must stay exactly as they are.

Today createPanel builds the whole quote list from scratch on every call. It creates an ArrayList of SpannableString, parses all three quotes through Html.fromHtml, and then passes one of them to addText. That one is chosen with t.get(new Random().nextInt(t.size())). Nothing about the choice is kept between calls. The header comment says as much: the panel gets "one of three quotes drawn at random".

The opponent itself is long-lived. The program builds a single instance with new OpponentSibyl() and puts it into the opponents map under the key 2040. Whatever shows the opponent probably asks that same instance for a panel each time the view is laid out again. So one opponent can first show the Greek-paganism quote and then the "Day of wrath" quote the next time round. Nothing has changed about the opponent, but its text seems to shuffle under the player's eyes.

The cause is plain. The random draw is tied to the act of building a view and not to the opponent. The fix is to move the draw to the opponent's own lifetime. An instance field holds the index, set once when the object is built, and createPanel always reads it.

I looked at two other ways to anchor it. One is a static index shared by the class. It would also be stable, but every OpponentSibyl ever built would then show the same quote for the whole process, which is narrower than today. The other is to seed a Random from getOpponentId(), which returns 100. That would fix the quote forever, on every install, and the random spread the file clearly wants would be lost. A per-instance field keeps the variety across instances and removes the flicker within one, so I take that.

To make the index meaningful before createPanel runs, the quote texts have to exist outside createPanel. I move them into a private static final String array, QUOTES, kept as raw HTML strings exactly as written now, <br> tags included. The index field, quoteIndex, is a private final int initialised with new Random().nextInt(QUOTES.length). I declare both above the instance initializer. The static array is ready before any instance exists, and the field initializer runs in textual order together with the existing block that calls new Sibyl() and sets the name and ids. Neither depends on the other, so their order among themselves does not matter.

createPanel then shrinks to building the layout, adding the header, and passing new SpannableString(Html.fromHtml(QUOTES[quoteIndex])) to addText. As a side effect, only the quote actually shown is parsed. The other two are no longer turned into spans and thrown away on every call. The wrapping is the same as before: a SpannableString around the fromHtml result. So addText receives the same kind of object it gets today, and the "Day of wrath" quote still shows as three lines because fromHtml still turns its <br> tags into line breaks.

Take two calls to createPanel on the same instance. Today the first call might draw nextInt(3) = 2 and show the long quote ending "it was hidden by the witch...". The second might draw 0 and show "With my frenzied mouth...". With the new lines, suppose the instance drew quoteIndex = 1 when it was built. Both calls then show "Day of wrath, that day", "will loose the age in ash", "by the witness you with the Sibyl." on three lines, and so does every later call on that instance. A second, freshly built OpponentSibyl draws again and may land on 0, 1 or 2, each with a one-in-three chance, as nextInt(3) gives today.

Only one edge is worth checking. QUOTES.length is 3 and never changes at run time, so nextInt always gets a positive bound and the index is always within the array. If someone later adds or removes a quote, the length follows automatically and no other number needs updating. The old inline comment about nextInt yielding 0, 1 or 2 moves to the field, where the draw now happens. The comment on the second quote about <br> becoming line breaks moves to the array, and still holds.

Other parts have to follow. java.util.ArrayList is no longer used, so its import goes. java.util.Random, Html and SpannableString stay in use. The file's header comment says one of three quotes "drawn at random", which would now be misleading about when the draw happens. I reword it to say the quote is drawn once per opponent, so every panel built for it shows the same one. The line about Html.fromHtml and <br> tags stays true as it is.

Nothing else moves. getOpponentId still returns 100, the rating band stays 500 to 2499, and the card and unit id arrays, the name, createTemplate and getMaxHp are untouched. The panel keeps the same layout parameters, orientation and header call. The registry line keeps compiling and keeps getting an OpponentSibyl whose public surface is unchanged. The new members are private.

A test should build one OpponentSibyl, call createPanel twice, and check that the text passed to addText is identical both times. Because the panel needs a real activity through listener.getActivity(), this probably has to be an instrumented test. A second check should build many instances and confirm that all three quotes turn up, and that the middle one still renders as three lines. That guards both the kept randomness and the kept line breaks.

@@ -1,7 +1,8 @@
 /*
  * Sets up an opponent for the 500 to 2499 band on OpponentGenerator. An instance initializer sets
  * the name and the id arrays, and createTemplate returns a new Sibyl as the StatDiff template.
- * createPanel builds a vertical panel with a header and one of three quotes drawn at random.
+ * createPanel builds a vertical panel with a header and one of three quotes, drawn at random once
+ * per opponent so that every panel built for it shows the same quote.
  * Html.fromHtml turns the <br> tags in those quotes into line breaks.
  */
 package com.melronia.epichero.opponents;
@@ -16,10 +17,29 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.Sibyl;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class OpponentSibyl extends OpponentGenerator {
+	// The quotes createPanel can show, as HTML. Html.fromHtml turns the <br> tags into line breaks,
+	// so the second quote shows as three lines.
+	private static final String[] QUOTES = new String[] {
+		"\"With my frenzied mouth I utter things not to be laughed at, unadorned and unperfumed, " +
+		"yet I reach to a thousand years with my voice by aid of the God.\"",
+		
+		"\"Day of wrath, that day<br>" +
+		"will loose the age in ash<br>" +
+		"by the witness you with the Sibyl.\"",
+		
+		"\"A powerful, tenacious religion, as Greek paganism was, begins with the sibyl, ends with the witch. " +
+		"The former, a beautiful virgin, in the full light of day, rocked its cradle, " +
+		"gave it its charm and glory. Later, fallen, ill, in the darkness of the Middle Ages, " +
+		"on heaths and in forests, it was hidden by the witch...\""
+	};
+	
+	// Drawn once per opponent, so rebuilding the panel keeps the same quote.
+	// With three quotes, nextInt yields 0, 1 or 2, and each quote has a one-in-three chance.
+	private final int quoteIndex = new Random().nextInt(QUOTES.length);
+	
 	{
 		new Sibyl();
 		setName(
@@ -77,25 +97,8 @@
 		LL.setOrientation(LinearLayout.VERTICAL);		
 		addHeader(LL);
 
-		ArrayList<SpannableString> t = new ArrayList<SpannableString>();
-		t.add(new SpannableString(Html.fromHtml(
-				"\"With my frenzied mouth I utter things not to be laughed at, unadorned and unperfumed, " +
-				"yet I reach to a thousand years with my voice by aid of the God.\"")));
-		
-		// Html.fromHtml turns the <br> tags into line breaks, so this quote shows as three lines.
-		t.add(new SpannableString(Html.fromHtml(
-				"\"Day of wrath, that day<br>" +
-				"will loose the age in ash<br>" +
-				"by the witness you with the Sibyl.\"")));
-		
-		t.add(new SpannableString(Html.fromHtml(
-			"\"A powerful, tenacious religion, as Greek paganism was, begins with the sibyl, ends with the witch. " +
-			"The former, a beautiful virgin, in the full light of day, rocked its cradle, " +
-			"gave it its charm and glory. Later, fallen, ill, in the darkness of the Middle Ages, " +
-			"on heaths and in forests, it was hidden by the witch...\"")));		
-		
-		// With three quotes, nextInt yields 0, 1 or 2, and each quote has a one-in-three chance.
-		addText(LL, t.get(new Random().nextInt(t.size())));
+		// The quote was drawn once for this opponent, so every panel shows the same one.
+		addText(LL, new SpannableString(Html.fromHtml(QUOTES[quoteIndex])));
 		return LL;
 	}
 }
